Once a Netlist is built, the number written on each type N label cannot be read back. The sort that moves labelled nets to the front overwrites numE with 4 for every labelled net. There is also no way to find a net by the name on its label: a caller has to scan names itself.

Keep the number each label carried, and have it travel with its net through the sort. Offer a lookup from label name to net index and a safe way to read a net's label number, so that labels can be used after construction. isnoded, find and the ordering of nets must behave as they do now.

The constructor labels nets in two steps. First, every type N element that covers a node whose net is still unnamed gives the first such net a name, and numE of that net gets the integer parsed from the element's Value. Then a selection sort moves the labelled nets to the front in ascending order of that integer. Whenever a net is placed at index i, numE[i] becomes 4, and isnoded depends on that. The swap carries only the old numE[i] over to index m. The value at the chosen position is not kept anywhere, so after construction every labelled net shows 4 and the label number is gone.

Here is a concrete case. A label "GND" with value 5 sits on the net at index 0, a label "IN" with value 2 sits on index 3, and net 1 is unlabelled. Pass 0 picks index 3, swaps lists and names, sets numE[3] to 5 and numE[0] to 4. Pass 1 scans from index 1, finds the name at index 3 and swaps it in. numE[3] takes numE[1], which is 0, and numE[1] becomes 4. Index 0 is now "IN" and index 1 is "GND", both with numE 4. The 2 and the 5 no longer appear anywhere. A caller that wants to know which numbered terminal a net is can only guess from its position, and position no longer matches the number once numbers have gaps.

I could stop numE from being overwritten, but that is not an option. isnoded reads numE[netids]>2 to treat labelled nets as noded, and the tests and graph code depend on that. Changing what numE holds would change which elements count as noded. Instead I keep a separate parallel array, labelNum, that follows the same index as list, numE and names. It is allocated and zeroed next to the others. It is filled at the moment a net gets its name, and it is fully swapped with the net in the sort. numE keeps its current one-sided transfer and its 4. The header comment that lists the parallel arrays has to say that labelNum belongs with them and why it exists. The sort comment should say that labelNum moves with the net.

For the swap, labelNum needs a true exchange and not the numE pattern. numE[i] is about to be overwritten with 4, so copying one way is enough there. labelNum[i] must end up holding the number of the net that now sits at i. The displaced net must take its own number along to m, so later passes and later reads stay correct. Unlabelled nets carry 0 through the exchange, and that value is never read for them.

Reading the number goes through a method, labelnumber(netids, def). It returns def when the index is out of range, when the net has no name, or when the arrays do not exist. An unlabelled net cannot be told apart from a label whose value is 0 by the array alone, and parseInt accepts 0 and negative values, so no sentinel inside the int range would be safe. The caller chooses what "no label" means. names being null is the real test for a label, and the method checks that.

The name lookup, findname, walks names and returns the first index whose name equals the argument exactly, or -1. That mirrors find, which also returns -1. Two labels can carry the same name on different nets, because the naming loop only checks that the target net is still unnamed. In that case the first in list order wins. After the sort that is the one with the lowest label number, or the lower index when the numbers tie. I document that rather than merging such nets, because merging would change the netlist other code reads. A null argument returns -1 instead of throwing.

There is one edge case in construction. When wS is null, the constructor returns early with list null, numE and names never allocated, and labelNum null as well. Both new methods check for null arrays first, so they answer -1 or def there, just as isnoded returns false. When there are no type N elements at all, j stays 0 and the sort does not run. labelNum is then all zeros with every name null, so labelnumber always gives def.

Nothing existing changes. find, isnoded, list order, names and numE are computed by the same lines as before. The parse still goes through Integer.parseInt on the same Value, so a non-numeric label still throws as it does today. The test that builds a netlist with one mark and checks find and isnoded should still pass without modification.

A test should pin down the example above. findname("IN") should be 0 and findname("GND") should be 1. labelnumber(0, -1) should be 2 and labelnumber(1, -1) should be 5, while numE[0] and numE[1] still read 4. An unlabelled net should return the supplied default, findname of an unknown name should return -1, and a netlist built with a null wire array should answer both methods without throwing.

@@ -2,8 +2,9 @@
  * Groups wires into nets. A node joins its two wires, chains of nodes are followed so that linked
  * wires share one net, and each wire left ungrouped becomes a net on its own. Type N elements
  * lying over a node label that node's net with their name and a number parsed from their value,
- * and labelled nets then move to the front in ascending order of that number. list, numE and names
- * share one index per net.
+ * and labelled nets then move to the front in ascending order of that number. list, numE, names and
+ * labelNum share one index per net. The sort overwrites numE of labelled nets, so labelNum keeps the
+ * number each label carried, and a net can be looked up by its label name.
  */
 package ru.k66.zrlc;
 
@@ -11,6 +12,7 @@
 Wire[][] list;
 int[] numE;
 String[] names;
+int[] labelNum;
 private int wireTmplCount;
 private Wire[][]wireTmpl;
 
@@ -36,6 +38,30 @@
                 return i;
     }
     return -1;
+}
+
+/**
+ * Returns the net labelled with the given name, or -1 when no net carries it. Names compare
+ * exactly. If several nets share the name, the first in list order wins, which after the sort is
+ * the one with the lowest label number.
+ */
+public int findname(String name){
+    if (name==null || names==null) return -1;
+    for (int i=0;i<names.length;i++)
+        if (name.equals(names[i]))
+            return i;
+    return -1;
+}
+
+/**
+ * Returns the number parsed from the label of the net, or def when the net is unlabelled or out
+ * of range. A label may carry any int, so the caller picks the value that means "no label".
+ */
+public int labelnumber(int netids, int def){
+    if (names==null || labelNum==null) return def;
+    if (netids<0 || netids>=names.length) return def;
+    if (names[netids]==null) return def;
+    return labelNum[netids];
 }
 
 /**
@@ -145,10 +171,12 @@
     list=new Wire[wireTmplCount][];
     numE=new int[wireTmplCount];
     names=new String[wireTmplCount];
+    labelNum=new int[wireTmplCount];
     for(i=0;i<list.length;i++){
         list[i]=wireTmpl[i];
         numE[i]=0;
         names[i]=null;
+        labelNum[i]=0;
     }
 
     j=0;
@@ -164,6 +192,7 @@
                             if (names[m]==null){
                                 names[m]=elS[i].Name;
                                 numE[m]=Integer.parseInt(elS[i].Value);
+                                labelNum[m]=numE[m];
                                 j++;
                                 break;
                             }
@@ -174,7 +203,8 @@
 
     // Selection sort of named nets by numE. For example, with value 5 at index 0 and value 2 at
     // index 3, pass 0 swaps in net 3, moves 5 to index 3 and sets numE[0]=4. Later passes scan
-    // only from i onward, so they compare original values.
+    // only from i onward, so they compare original values. labelNum is swapped in full, so it
+    // keeps each net's label number after numE has been set to 4.
     if (j>0){
         for (i=0;i<list.length;i++){
             m=-1;
@@ -193,6 +223,9 @@
                     names[i]=names[m];
                     names[m]=S;
                     numE[m]=numE[i];
+                    int L=labelNum[i];
+                    labelNum[i]=labelNum[m];
+                    labelNum[m]=L;
                 }
             if (m>=0) numE[i]=4;
         }
